When the chat screen cannot get a proper name from the server, it throws away what the app already knows about the partner. If the profile request fails, or returns an empty nickname, the title drops from the cached nickname back to the passed nickname or masked id. The user cache is then overwritten with that weaker name, and on failure with an empty avatar. A network hiccup should not erase a known name and avatar. The server's fallback should prefer the cached nickname and avatar over the masked id and a blank avatar.

In `init` the title is set in stages. First it shows `nickName`, which is either what the caller passed or "***" plus `userId.substring(7, 11)`. Then, if `EaseUserUtils.getUserInfo(userId)` returns a user with a non-empty nick, it shows that nick. The asynchronous `UserGetHxUserInfo` call is meant to have the last word. Its fallback paths ignore the cached user completely. When the reply has an empty nickname, or the call fails, the title goes back to `nickName`. `EaseUtil.getInstance().updateHxUserMap(2, hxId, ..., nickName)` then writes that value into the user cache. In `fail` the avatar written is the literal empty string.

So the screen shows a good name for a moment and then replaces it with a worse one. The cache is also degraded for every later screen that reads it. The cause is simple: the cached `EaseUser` is a local variable in `init`, and the callback has nothing to fall back on except the `nickName` field.

I want the cached values kept for the life of the activity. I will add two fields, `cachedNick` and `cachedAvatar`, both initialised to empty strings. `init` fills them when the cached `EaseUser` has a non-empty nick or avatar. A small helper returns `cachedNick` when it is set and `nickName` otherwise. Both callback branches use that helper wherever they now use `nickName`. For the avatar, `success` keeps the server avatar when it is non-empty and falls back to `cachedAvatar`. `fail` writes `cachedAvatar` instead of "".

I considered re-querying `EaseUserUtils.getUserInfo(hxId)` inside the callback. That would read the cache at the moment the reply arrives, and some other screen may have updated it in the meantime. The value the title actually showed during init is the honest fallback, so I keep the values from `init`.

I also considered overwriting `nickName` itself with the cached nick. That would be simpler, but `nickName` carries the caller's intent and the masked-id default. Keeping it separate keeps the order of preference readable: server first, then cache, then the caller or masked id.

Example: `userId` "13900000033" is opened with an empty nickname, and the cache holds nick "shopA" with avatar "a.png". Today `init` computes `nickName` as "***0033" (characters 7 to 10 of the id) and briefly shows "shopA". If the request fails, the title becomes "***0033" and the cache gets avatar "" and nick "***0033". With the change, the title stays "shopA" and the cache is rewritten with "a.png" and "shopA".

A second example is a success reply with nickname "" and avatar "b.png". Today the title becomes "***0033". With the change it becomes "shopA", with "b.png" cached. When no cached user exists, both fields stay empty and every path behaves exactly as it does now. When the server returns a nickname, it still wins, as before.

Edge cases follow from the fields. A cached user whose nick is empty leaves `cachedNick` empty, so the fallback remains `nickName`. A cached avatar is only used when the server avatar is empty, so a fresh server avatar is never hidden. The comments in `success` and `fail` describe the old fallback and need rewriting. The header comment still holds, because the title can still change three times.

A test should open the chat for an id with a pre-seeded cache entry and make the profile call fail. It should then assert that the title shows the cached nick and that the cache still holds the cached avatar. A second case should check that a server nickname still replaces the cached one.

@@ -43,6 +43,10 @@
     private String nickName = "";
     private ChatFragment chatFragment;
     private Handler handler;
+    // Nick and avatar found in the local user cache when the screen opened; used as fallback
+    // when the server gives no name or avatar.
+    private String cachedNick = "";
+    private String cachedAvatar = "";
 
     public static void testBss(Activity context) {
         open(context, "138000000001", "");
@@ -102,6 +106,10 @@
         if (easeUser != null) {
             if (!StringUtil.isEmpty(easeUser.getNick())) {
                 title.setText(easeUser.getNick());
+                cachedNick = easeUser.getNick();
+            }
+            if (!StringUtil.isEmpty(easeUser.getAvatar())) {
+                cachedAvatar = easeUser.getAvatar();
             }
         }
         chatFragment = new ChatFragment();
@@ -129,32 +137,37 @@
         super.onDestroy();
     }
 
+    private String fallbackNick() {
+        return StringUtil.isEmpty(cachedNick) ? nickName : cachedNick;
+    }
+
     private void UserGetHxUserInfo(final String hxId) {
         Http.http.createApi(CommonApi.class).UserGetHxUserInfo(Hawk.get("user_token", ""), hxId)
                 .enqueue(new CallBack<UserGetHxUserInfoDto>() {
             @Override
             public void success(UserGetHxUserInfoDto response) {
-                // An empty server nickname falls back to the nickName field from init, so the
-                // title and the user cache show the same name; otherwise the server name wins over
-                // the cached nick shown earlier.
+                // An empty server nickname falls back to the cached nick, or to the nickName field
+                // from init when nothing is cached, so the title and the user cache show the same
+                // name; otherwise the server name wins. An empty server avatar keeps the cached one.
+                String avatar = StringUtil.isEmpty(response.getAvatar()) ? cachedAvatar : response.getAvatar();
                 if (StringUtil.isEmpty(response.getNickname())) {
-                    title.setText(nickName);
+                    title.setText(fallbackNick());
                     // 更新用户缓存信息
-                    EaseUtil.getInstance().updateHxUserMap(2,hxId,response.getAvatar(),nickName);
+                    EaseUtil.getInstance().updateHxUserMap(2,hxId,avatar,fallbackNick());
                 }else {
                     title.setText(response.getNickname());
                     // 更新用户缓存信息
-                    EaseUtil.getInstance().updateHxUserMap(2,hxId,response.getAvatar(),response.getNickname());
+                    EaseUtil.getInstance().updateHxUserMap(2,hxId,avatar,response.getNickname());
                 }
             }
 
             @Override
             public void fail(int code) {
-                // On failure the cache still gets an entry, with an empty avatar and the local
-                // nickname.
-                title.setText(nickName);
+                // On failure the cache still gets an entry, keeping the cached avatar and nick,
+                // or the local nickname when nothing is cached.
+                title.setText(fallbackNick());
                 // 更新用户缓存信息
-                EaseUtil.getInstance().updateHxUserMap(2,hxId,"",nickName);
+                EaseUtil.getInstance().updateHxUserMap(2,hxId,cachedAvatar,fallbackNick());
             }
         });
     }
